A duel death currently gives the win to whoever landed the killing blow, even if that player is not in the duel. If a bystander kills a duellist, or a duellist is credited with their own death, the win goes to the wrong person. That person pays energy, gets the reward points and a win record, and is sent to the lobby or a saved spot. The real opponent is left in the arena with nothing. A duel ended by death should always be won by the other player of that duel, however the kill happened.

A running match is stored under a key of the form "nameA|nameB" in matches. When a player in a match dies, two handlers look at the death. onDTNoPlayerCauseDeath handles deaths with no player killer. It splits the key, removes the dead player's name and passes the remaining name to CancelDT as the winner. onDTQuitGame does the same for a quitter. onDTKill handles deaths where getKiller() is a Player. It finds the match the dead player belongs to, but it never asks whether the killer is in that match. It passes e.getEntity().getKiller() straight to CancelDT as the winner.

CancelDT trusts its winner argument completely. It charges the winner Tiredness.RequirePerDantiao energy and credits Reward-Points plus one more point. It writes a win record against the loser and teleports the winner to the lobby, or to dloc.get(winner) when no lobby world is set. Take a match "Sven|Rosa" in which Rosa is shot by Ed, who is standing outside the arena. Today the call is CancelDT(Rosa, Ed). Ed loses energy, gains points and a win, and is teleported. Without a lobby that teleport uses dloc.get(Ed), which is null because Ed never entered a match, so it probably fails partway through CancelDT. Sven is never teleported. He keeps his dloc entry and gets no points or record, even though the match key has already been removed from matches, so he stays stranded in the arena.

A second case has the same cause. If a duellist's own projectile or damage is credited as the kill, getKiller() is the dead player. That gives CancelDT(Rosa, Rosa): Rosa is charged energy twice and receives both a loss and a win record. Sven again gets nothing.

The fix is for onDTKill to take the winner from the match key, just as the other two handlers already do. Whoever the killer is, the winner becomes the other name in "Sven|Rosa". In both examples above, Rosa's death now gives CancelDT(Rosa, Sven). That matches what the key says about who was in the match, and it matches the broadcast text, which names a winner and a loser of the duel.

I considered checking whether the killer's name is in the key and falling back to the opponent otherwise. That is the same answer with an extra branch, because in a two-player key the only valid winner for a dead player is the other name. I also considered merging onDTKill into onDTNoPlayerCauseDeath. I am keeping both handlers and their instanceof split, so the event flow stays as it is and only the choice of winner changes.

The opponent lookup already exists twice, as the split, copy and remove(Object) sequence in onDTQuitGame and onDTNoPlayerCauseDeath. Adding it a third time in onDTKill would mean three copies that all have to agree on the same rule. I will put it in one static helper next to isInMatch. It takes a key and a name and returns the other player. It splits on the escaped bar, removes one copy of the name and looks up the first remaining name with Bukkit.getPlayer. All three handlers will then call it, so quit, player-kill and other deaths pick the winner identically. For onDTQuitGame and onDTNoPlayerCauseDeath the result is the same as today, since the helper does exactly what their inline code does. The comment on onDTKill claims the killer is the winner, and it must be rewritten.

On edge cases, the helper returns null if the opponent is offline. That is the same as the current inline lookups. It cannot realistically happen in onDTKill, because an opponent who quit would already have ended the match through onDTQuitGame and removed the key from matches. Keys always hold two different names, so removing the dead player's name always leaves exactly one name at index 0. A self-kill no longer reaches CancelDT with the same player twice.

A test should start a match between two players and kill one of them with a third player's Player killer. It should assert that the surviving duellist gets the win record and Reward-Points and that the third player's energy, points and records are untouched. A second case should set the killer to the dead player and check that the opponent is recorded as winner. Quit and non-player death cases should keep passing unchanged.

@@ -150,6 +150,16 @@
 		return Arrays.asList(ps.split("\\|")).contains(name);
 	}
 	/**
+	 * The other player of match key ps, the one whose name is not name: for "Sven|Rosa" and Rosa
+	 * this is Sven. Null when that player is offline.
+	 */
+	public static Player getOpponent(String ps, String name){
+		List<String> players = new ArrayList<String>(Arrays.asList(ps.split("\\|")));
+		// remove(Object) drops the given name, leaving the opponent at index 0.
+		players.remove(name);
+		return Bukkit.getPlayer(players.get(0));
+	}
+	/**
 	 * A TimerTask that hands task to the server thread each time its Timer runs it, so the work runs
 	 * beside no event that shares these maps. A run handed over just before its Timer was cancelled
 	 * still comes.
@@ -505,15 +515,8 @@
 		// stops the for-each, since CancelDT removes from matches.
 		for(String s : matches){
 			if(isInMatch(s, p.getName())){
-				String[] parts = s.split("\\|");
-				List<String> players = new ArrayList<String>();
-				for(String part : parts){
-					players.add(part);
-				}
-				// remove(Object) drops the quitter's name, leaving the opponent at index 0: for
-				// "Sven|Rosa", if Rosa quits, the list becomes ["Sven"].
-				players.remove(p.getName());
-				Player winner = Bukkit.getPlayer(players.get(0));
+				// For "Sven|Rosa", if Rosa quits, Sven is the winner.
+				Player winner = getOpponent(s, p.getName());
 				CancelDT(p, winner);
 				return;
 			}
@@ -574,13 +577,15 @@
 	}
 	@EventHandler
 	public void onDTKill(PlayerDeathEvent e){
-		// When another player made the kill, that killer is passed to CancelDT as the winner.
+		// When a player made the kill, the win still goes to the other name in the match key, so
+		// a kill by someone outside the match, or one credited to the dead player, cannot make
+		// that killer the winner.
 		if(e.getEntity().getKiller() instanceof Player){
 			Player p = e.getEntity();
 			Player winner;
 			for(String s : matches){
 				if(isInMatch(s, p.getName())){
-					winner = e.getEntity().getKiller();
+					winner = getOpponent(s, p.getName());
 					CancelDT(p, winner);
 					return;
 				}
@@ -595,13 +600,7 @@
 		if(!(e.getEntity().getKiller() instanceof Player)){
 			for(String s : matches){
 				if(isInMatch(s, p.getName())){
-					String[] parts = s.split("\\|");
-					List<String> players = new ArrayList<String>();
-					for(String part : parts){
-						players.add(part);
-					}
-					players.remove(p.getName());
-					Player winner = Bukkit.getPlayer(players.get(0));
+					Player winner = getOpponent(s, p.getName());
 					CancelDT(p, winner);
 					return;
 				}
